When the praise list cannot be loaded on first open or on a pull-to-refresh, the screen gives no sign of it. The spinner stops, the "quiet here" placeholder stays hidden, and the user is left with a blank page and no way to try again except guessing that a pull-down gesture might help. The same happens when the server answers but sends back no usable result. The list should show a clear "load failed, tap to retry" message in that case, and tapping it should reload the first page. The normal empty hint should come back once a load succeeds.

The list has two kinds of request. A load-more request runs with `loadingMore` true. A first-page request runs with `loadingMore` false, either on opening or on a swipe refresh. The callback treats the two kinds very differently. Load-more failures are handled well: `onError` steps `page` back and calls `adapter.loadMoreFail()`, which puts a tappable "retry" footer under the list. A failed first-page request gets nothing. `onError` only acts inside `if (loadingMore)`. `onFinish` stops the refresh spinner. The placeholder view was set up hidden and is only made visible in the success branch, so nothing else happens.

The result on a cold start with no network is as follows. The request fails, the spinner disappears, the adapter holds no rows, and the empty view is still `View.GONE`. The user sees an empty white area under the title. There is no text and no hint that anything went wrong. The success path has the same gap in two places. If `response.body()` is null, or if `listModel.result_list` is null, the code calls `loadMoreEnd()` only when loading more and otherwise just returns. A first page that comes back without a `result_list` looks exactly like a network failure: blank, with no feedback.

I want a first-page failure to use the existing placeholder. The layout inflated from `bs_empty_data` already has a cover image and a title `TextView`, and the adapter already manages showing it when the data set is empty. So the failure state does not need a new layout or a new view. It needs different text on the same title and a click handler that retries. The title currently reads "嘘，这里很安静". In the failed state it will read "加载失败，点击重试", and the cover image stays the same drawable, because I have no separate error artwork to point at.

To switch the text later, I keep the title view in a field instead of a local in `initViews`. I also add a `loadFailed` flag, so the placeholder knows whether a tap should mean "retry" or nothing. Without the flag, tapping the genuine "nothing here yet" state would fire pointless requests. The click listener goes on the inflated empty view itself. It ignores the tap unless `loadFailed` is set, and it also ignores the tap while `refreshLayout.isRefreshing()`, so repeated taps cannot stack several page-one requests on top of each other. When it does act, it does what a swipe refresh does: it turns the spinner on, sets `page` to 0 and `loadingMore` to false, then calls `loadData()`, which bumps `page` to 1 before building the params.

Two small helpers keep the callback readable. `showEmptyHint` clears `loadFailed`, restores the quiet text and makes the placeholder visible. It replaces the inline visibility check in the refresh branch of `onSuccess`, so a success after a failure always resets the message. Otherwise the "tap to retry" text would stay stuck on a list that legitimately has no praises. `showLoadError` sets the flag and the failure text and makes the placeholder visible. It returns early when `adapter.getData()` is not empty. If a swipe refresh fails while older rows are still on screen, those rows stay, the placeholder is not shown by the adapter anyway, and there is no reason to arm a retry flag that a later tap could trigger by surprise.

`showLoadError` is called from three places, all of them first-page cases. The first is the new `else` branch in `onError`. The second and third are new `else` branches on the two null checks in `onSuccess`. The load-more side of each of those branches stays as it is: `page--` with `loadMoreFail()` on error, and `loadMoreEnd()` on a null body or null `result_list`. A null `rows` list inside a valid `result_list` is not treated as a failure. `setNewData(rows)` with null leaves the adapter empty, and `showEmptyHint` shows the quiet message. That matches today's meaning of "the server says there is nothing".

I considered a toast on failure instead. It would disappear after a couple of seconds and leave the same blank page behind, and it still would not give a way to retry. I also considered triggering `loadMoreFail()` on a first-page error. The adapter's load-more footer is not meant for an empty list, and `disableLoadMoreIfNotFullPage()` is probably keeping load-more off for an empty list anyway. Reusing the placeholder is the option the existing code already points to.

There is a subtle point about ordering with `onFinish`. `onFinish` runs after `onSuccess` or `onError` and turns the spinner off. The retry listener checks `isRefreshing()`. So while the failed request is still finishing, a tap is ignored. Once `onFinish` has run, the next tap goes through. That is the behaviour I want, and it needs no extra state.

Nothing changes for the places that open this screen. They only start the activity or refer to its class, and the constructor, the layout and the request parameters are untouched. The request still sends `event`, `method`, `page` and `page_size` exactly as before. `PushUtils.updateRedDot("s_d_d_z", 0L)` still runs only on a successful first page, so a failed load does not clear the unread marker. That seems right, because the user has not actually seen anything.

Two concrete cases show the difference. Cold start with the network off: today `onError` sees `loadingMore == false` and does nothing, the empty view remains GONE, and the screen is blank. With the new lines, `showLoadError` finds `adapter.getData()` empty, sets `loadFailed` to true and the title to "加载失败，点击重试", and the placeholder becomes visible. A tap then sends page 1 again. If that second request succeeds with two rows, `showEmptyHint` resets the text and flag and `setNewData` fills the list. Second case: the list shows ten rows and a pull-to-refresh fails. Today nothing changes visibly. With the new lines, `showLoadError` returns early because the data is not empty, so the ten rows stay and no retry state is armed.

A test should pin down these cases. A first-page error on an empty adapter shows the failure text, and the placeholder is visible. A first-page response with null body or null `result_list` does the same. Tapping the placeholder in that state issues a page-1 request with `loadingMore` false, and tapping it in the normal empty state issues nothing. A successful refresh after a failure restores "嘘，这里很安静". A refresh failure with rows present leaves the rows and does not set the flag. A load-more failure still ends in `loadMoreFail()` with `page` decremented.

@@ -25,9 +25,11 @@
 public class PersonPraiseGetActivity extends BaseActivity {
 
     private boolean loadingMore;
+    private boolean loadFailed;
     private int page;
 
     private SwipeRefreshLayout refreshLayout;
+    private TextView tvEmptyTitle;
 
     private PersonPraiseAdapter adapter;
 
@@ -78,8 +80,20 @@
         View emptyView = LayoutInflater.from(this).inflate(R.layout.bs_empty_data, rv_person_praise_get, false);
         ImageView iv_data_empty_cover = (ImageView) emptyView.findViewById(R.id.iv_data_empty_cover);
         iv_data_empty_cover.setImageResource(R.drawable.bs_empty_message);
-        TextView tv_data_empty_title = (TextView) emptyView.findViewById(R.id.tv_data_empty_title);
-        tv_data_empty_title.setText("嘘，这里很安静");
+        tvEmptyTitle = (TextView) emptyView.findViewById(R.id.tv_data_empty_title);
+        tvEmptyTitle.setText("嘘，这里很安静");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || refreshLayout.isRefreshing()) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                page = 0;
+                loadingMore = false;
+                loadData();
+            }
+        });
         adapter.setEmptyView(emptyView);
         adapter.getEmptyView().setVisibility(View.GONE);
     }
@@ -98,6 +112,8 @@
                 if (listModel == null) {
                     if (loadingMore) {
                         adapter.loadMoreEnd();
+                    } else {
+                        showLoadError();
                     }
                     return;
                 }
@@ -105,6 +121,8 @@
                 if (resultInfo == null) {
                     if (loadingMore) {
                         adapter.loadMoreEnd();
+                    } else {
+                        showLoadError();
                     }
                     return;
                 }
@@ -117,9 +135,7 @@
                         adapter.loadMoreEnd();
                     }
                 } else {
-                    if (adapter.getEmptyView().getVisibility() == View.GONE) {
-                        adapter.getEmptyView().setVisibility(View.VISIBLE);
-                    }
+                    showEmptyHint();
                     PushUtils.updateRedDot("s_d_d_z", 0L);
                     adapter.setNewData(rows);
                 }
@@ -131,6 +147,8 @@
                 if (loadingMore) {
                     page--;
                     adapter.loadMoreFail();
+                } else {
+                    showLoadError();
                 }
             }
 
@@ -142,4 +160,21 @@
         });
     }
 
+    private void showEmptyHint() {
+        loadFailed = false;
+        tvEmptyTitle.setText("嘘，这里很安静");
+        if (adapter.getEmptyView().getVisibility() == View.GONE) {
+            adapter.getEmptyView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadError() {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        tvEmptyTitle.setText("加载失败，点击重试");
+        adapter.getEmptyView().setVisibility(View.VISIBLE);
+    }
+
 }
